When an EWW request cannot be converted, for example because its amount is not a number, `toGeneral` throws but leaves the general request half filled. Terminal, card and transaction code fields already come from the new message, while the mode, sequence and note count fields still hold whatever was there before. Anyone who looks at that request afterwards sees a mix of two states that matches no real message. A failed conversion should leave the general request exactly as it was. Successful conversions must give the same values as today, and failures must raise the same exceptions.

`toGeneral` takes the target from `general.getRequest()` and then runs one statement per field. Each statement except the one for `TK3DESKSYNC` does two things at once: it converts the stored text and immediately hands the result to a setter on `tele`. As long as every conversion succeeds this is harmless, because all the setters run. The trouble starts when one of them does not.

The clearest failure point is the amount. It goes through `ebcdicToAsciiHex`, `shuffle` and `toAscii`, and the result is passed to `Double.parseDouble`, which throws a `NumberFormatException` for anything that is not a number. By then 23 setters have already run, from `setHeader_TellerID` to `setTK2TYPE`, and nine more, from `setPOSMODE` to `setCWDNOS_100`, never run. The existing method comment describes exactly this outcome, so it is known behaviour, but it is not a useful one.

It matters because the target is not private to this class. The comment at the top calls `ATMGeneralRequest` shared, and the method writes into an object it receives. If a caller catches the exception and then reads the request, it finds the new `ATMNO` and `TK2DATA` beside an old or empty `ATMTXSEQ` and `TXAMT`. Nothing on the object says which half is which.

Take an amount whose decoded text is "0000000000000005000X", on a request whose `ATMTXSEQ` already holds "000001". Under the present lines the call throws, `ATMNO` and the other early fields carry the new message, and `ATMTXSEQ` still reads "000001". Under the new lines the call throws the same `NumberFormatException` from the same expression, but `ATMNO`, `ATMTXSEQ` and everything else on the request are what they were before the call.

For a good message nothing moves. The decoded amount "00000000000000050000" still parses to 50000 and is divided by 100, so `setTXAMT` receives 500.0 before and after. Each other setter receives the result of the same expression as now, and the setters run in the same order as now.

The smallest fix would be to parse the amount first and leave the rest alone. I decide against it because the amount is only the most obvious thing that can fail. The method declares `throws Exception`, and the helpers probably object to malformed text as well; `shuffle` over 0 to 12 on an `ATMNO` that is too short is a likely candidate. Moving one line would close one hole and leave a comment that has to explain the others.

Another route is to catch the exception and put the old values back. That needs a snapshot of all 33 properties, taken through getters on the general request whose exact shape I would have to check, and it adds a second path that only runs when something has already gone wrong. Filling a scratch request and copying it over has a similar problem, since it needs its own field-by-field copy.

So I split the method into two phases. The first converts every field into a local variable, in the order the fields are handled today. The second calls the setters with those locals, in the same order. Nothing in the second phase converts or parses, so the conversion steps can no longer interrupt it. I keep this in one method, because passing 33 values to a helper would be worse than a long but flat body.

The order of the first phase is deliberate. If a message has two bad fields, the one that throws first today still throws first, so the exception a caller gets for a given message does not change. For that reason I leave the amount where it stands, between `TK2TYPE` and `POSMODE`, and do not bring it forward as an early check.

`TK3DESKSYNC` is the odd one out, since it is handed over without any conversion and could not fail in the first phase. I still read it into a local beside the others. That keeps the existing remark about the raw copy next to the place where the other conversions can be compared with it, and leaves the setter section uniform.

There is one corner where the timing shifts. The method comment says `general.getRequest()` must be non-null. If it is null anyway, the present code fails at the first setter, right after converting one field. With the split, all conversions come first, so a null target combined with a bad amount reports the amount and not the null. Both inputs break the stated contract and both still throw, so I accept that and do not add a check.

The cost of the split is that each field now appears twice in the method. A new field that gets a conversion but no setter would compile and silently go missing from the general request. I mention that in the comment at the top, next to the existing warning about keeping the field order, the concatenation order and `_TotalLength` in step.

Several comments become wrong or incomplete and have to follow. The method comment must no longer say that earlier setters keep their values. The note on the `TXAMT` field should say that a failed parse leaves the request alone. The remark above `POSMODE` talks about being set after the amount has parsed, and what matters now is that it is converted there and set later. The field layout, the declared lengths and the text that goes over the wire are not involved at all.

A test should pin both sides. For the failure, it fills a general request with recognisable values, converts a message with a non-numeric amount, expects the `NumberFormatException`, and then checks an early field such as `ATMNO` and a late one such as `ATMTXSEQ` for their old values; checking only the late one would pass today. For success, it checks every property with a distinct value per field, which catches a swapped local as well as a forgotten setter. `ATMScsbTextTest` already creates an `EWWRequest` together with the other request types, so it is a natural home for both. Before relying on this, I would also check whether any caller reads the partly filled request after a failure, for instance to report the terminal number, since it would now find the previous value there.

@@ -2,9 +2,11 @@
  * Holds one fixed-layout ATM request of 730 characters, with the same first 282 characters of
  * fields as `EWFRequest` up to and including `TXAMT`. After that it carries `POSMODE`, `ICSEQ` and
  * a 374-character `ICVRFYDATA`, has no `RETAIN_CARD`, and ends with three `CWDNOS` fields.
- * `parseFlatfile` fills the fields through the base class, `toGeneral` copies them into the shared
- * `ATMGeneralRequest`, and `toHexString` joins them back in declaration order. The field order,
- * the concatenation order and `_TotalLength` must therefore be kept in step with each other.
+ * `parseFlatfile` fills the fields through the base class, `toGeneral` converts all of them and
+ * only then copies them into the shared `ATMGeneralRequest`, and `toHexString` joins them back in
+ * declaration order. The field order, the concatenation order and `_TotalLength` must therefore be
+ * kept in step with each other. A new field also needs two lines in `toGeneral`, its conversion
+ * and its setter call.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -88,7 +90,7 @@
 	
 	/**
 	 * `TXAMT` spans offsets 262 to 281. In `toGeneral` its decoded text must parse as a number, or
-	 * the whole conversion throws.
+	 * the whole conversion throws and the general request is left as it was.
 	 */
 	@Field(length = 20)
 	private String _TXAMT = "";
@@ -372,61 +374,108 @@
 	 * Copies every field into `general.getRequest()`, which must be non-null. Most fields use
 	 * `ebcdicToAscii`, `ATMNO` and `TXAMT` use the shuffle path, and `TK3DESKSYNC` is copied raw.
 	 * The amount is parsed with `Double.parseDouble` and divided by 100, so decoded
-	 * "00000000000000050000" gives 500.0. If parsing throws, the setters that already ran keep
-	 * their values and the ones after `TXAMT` are not applied.
+	 * "00000000000000050000" gives 500.0.
+	 *
+	 * The work is done in two phases. First every field is converted into a local variable, then
+	 * all setters are called. If any conversion throws, no setter has run yet and the general
+	 * request keeps the values it had before the call.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralRequest tele = general.getRequest();
 
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTCC(ebcdicToAscii(getTCC()));
-		tele.setTXCODE(ebcdicToAscii(getTXCODE()));
-		tele.setNOTE1S(ebcdicToAscii(getNOTE1S()));
-		tele.setNOTE2S(ebcdicToAscii(getNOTE2S()));
-		tele.setNOTE3S(ebcdicToAscii(getNOTE3S()));
-		tele.setNOTE4S(ebcdicToAscii(getNOTE4S()));
-		tele.setJOURNALS(ebcdicToAscii(getJOURNALS()));
-		
-		tele.setADVICES(ebcdicToAscii(getADVICES()));
-		tele.setDEPOSITORYS(ebcdicToAscii(getDEPOSITORYS()));
-		tele.setMCRW(ebcdicToAscii(getMCRW()));
-		
-		tele.setATMSTATUS(ebcdicToAscii(getATMSTATUS()));
+		// Phase 1: convert everything. Nothing may be set on `tele` in this part, because any of
+		// these lines can throw.
+		String headerTellerID = ebcdicToAscii(getHeader_TellerID());
+		String headerModel = ebcdicToAscii(getHeader_Model());
+		String headerIPAddress = ebcdicToAscii(getHeader_IPAddress());
+		String headerAction = ebcdicToAscii(getHeader_Action());
+		String headerTXNCode = ebcdicToAscii(getHeader_TXNCode());
+		String headerStatus = ebcdicToAscii(getHeader_Status());
+		String filler1 = ebcdicToAscii(getFILLER1());
+		String tcc = ebcdicToAscii(getTCC());
+		String txcode = ebcdicToAscii(getTXCODE());
+		String note1s = ebcdicToAscii(getNOTE1S());
+		String note2s = ebcdicToAscii(getNOTE2S());
+		String note3s = ebcdicToAscii(getNOTE3S());
+		String note4s = ebcdicToAscii(getNOTE4S());
+		String journals = ebcdicToAscii(getJOURNALS());
+		
+		String advices = ebcdicToAscii(getADVICES());
+		String depositorys = ebcdicToAscii(getDEPOSITORYS());
+		String mcrw = ebcdicToAscii(getMCRW());
+		
+		String atmstatus = ebcdicToAscii(getATMSTATUS());
 		// `ebcdicToAsciiHex`, `shuffle` over 0 to 12 and `toAscii` are applied in that order. The
 		// range 12 matches the field's declared length.
-		tele.setATMNO(toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12)));
-		tele.setTK2DATA(ebcdicToAscii(getTK2DATA()));
-		tele.setENCYPIN(ebcdicToAscii(getENCYPIN()));
-		tele.setACNTYPE(ebcdicToAscii(getACNTYPE()));
-		
-		tele.setTK2TYPE(ebcdicToAscii(getTK2TYPE()));
+		String atmno = toAscii(shuffle(ebcdicToAsciiHex(getATMNO()), 0, 12));
+		String tk2data = ebcdicToAscii(getTK2DATA());
+		String encypin = ebcdicToAscii(getENCYPIN());
+		String acntype = ebcdicToAscii(getACNTYPE());
+		
+		String tk2type = ebcdicToAscii(getTK2TYPE());
 		// amount is sent in cents
-		tele.setTXAMT(Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()),0,20))) / 100);
-		// `POSMODE` and the IC fields that follow it are plain `ebcdicToAscii` copies, set only
-		// after the amount has parsed successfully.
-		tele.setPOSMODE(ebcdicToAscii(getPOSMODE()));
-		
-		tele.setICSEQ(ebcdicToAscii(getICSEQ()));
-		tele.setICVRFYDATA(ebcdicToAscii(getICVRFYDATA()));
-		tele.setATMTXSEQ(ebcdicToAscii(getATMTXSEQ()));
+		double txamt = Double.parseDouble(toAscii(shuffle(ebcdicToAsciiHex(getTXAMT()),0,20))) / 100;
+		// `POSMODE` and the IC fields that follow it are plain `ebcdicToAscii` conversions, reached
+		// only after the amount has parsed successfully.
+		String posmode = ebcdicToAscii(getPOSMODE());
+		
+		String icseq = ebcdicToAscii(getICSEQ());
+		String icvrfydata = ebcdicToAscii(getICVRFYDATA());
+		String atmtxseq = ebcdicToAscii(getATMTXSEQ());
 		
 		// This is the only field handed over without any conversion, so the general request
 		// receives the stored text unchanged.
-		tele.setTK3DESKSYNC(getTK3DESKSYNC());
-		tele.setTK3DESTYPE(ebcdicToAscii(getTK3DESTYPE()));
+		String tk3desksync = getTK3DESKSYNC();
+		String tk3destype = ebcdicToAscii(getTK3DESTYPE());
 		
 		// The three trailing fields are copied as text. No numeric parsing happens here, so odd
 		// content passes through without an error.
-		tele.setCWDNOS_1000(ebcdicToAscii(getCWDNOS_1000()));
-		tele.setCWDNOS_500(ebcdicToAscii(getCWDNOS_500()));
-		tele.setCWDNOS_100(ebcdicToAscii(getCWDNOS_100()));
+		String cwdnos1000 = ebcdicToAscii(getCWDNOS_1000());
+		String cwdnos500 = ebcdicToAscii(getCWDNOS_500());
+		String cwdnos100 = ebcdicToAscii(getCWDNOS_100());
+		
+		// Phase 2: every conversion has succeeded, so hand the values over. Only plain setter
+		// calls belong here; anything that can fail goes into phase 1.
+		tele.setHeader_TellerID(headerTellerID);
+		tele.setHeader_Model(headerModel);
+		tele.setHeader_IPAddress(headerIPAddress);
+		tele.setHeader_Action(headerAction);
+		tele.setHeader_TXNCode(headerTXNCode);
+		tele.setHeader_Status(headerStatus);
+		tele.setFILLER1(filler1);
+		tele.setTCC(tcc);
+		tele.setTXCODE(txcode);
+		tele.setNOTE1S(note1s);
+		tele.setNOTE2S(note2s);
+		tele.setNOTE3S(note3s);
+		tele.setNOTE4S(note4s);
+		tele.setJOURNALS(journals);
+		
+		tele.setADVICES(advices);
+		tele.setDEPOSITORYS(depositorys);
+		tele.setMCRW(mcrw);
+		
+		tele.setATMSTATUS(atmstatus);
+		tele.setATMNO(atmno);
+		tele.setTK2DATA(tk2data);
+		tele.setENCYPIN(encypin);
+		tele.setACNTYPE(acntype);
+		
+		tele.setTK2TYPE(tk2type);
+		tele.setTXAMT(txamt);
+		tele.setPOSMODE(posmode);
+		
+		tele.setICSEQ(icseq);
+		tele.setICVRFYDATA(icvrfydata);
+		tele.setATMTXSEQ(atmtxseq);
+		
+		tele.setTK3DESKSYNC(tk3desksync);
+		tele.setTK3DESTYPE(tk3destype);
+		
+		tele.setCWDNOS_1000(cwdnos1000);
+		tele.setCWDNOS_500(cwdnos500);
+		tele.setCWDNOS_100(cwdnos100);
 	}
 
 
